The light recording screen keeps working after it leaves the foreground. The 20 ms sampling timer runs from creation until destruction. After the back or home action the sensors are unregistered but the timer is not stopped. The last lux value and level state then stay frozen, so a running recording keeps filling with one stale number. After the device home key nothing stops at all, so the light sensor keeps draining the battery and the phone vibrates on tilt changes in the background.

Sampling, sensors and vibration should run only while the screen is in the foreground. They should resume cleanly when the user returns. A recording in progress should continue from fresh readings, never from values left over from before the pause.

Right now the activity does all of its setup in onCreate. It registers the light sensor with SENSOR_DELAY_GAME and the rotation vector sensor with SENSOR_DELAY_NORMAL, and it schedules a ReadData task on a Timer every 20 ms. The only place that cancels the timer is onDestroy. The sensors are unregistered in three places: onDestroy, onBackPressed and the home item in onOptionsItemSelected. Nothing ties either of them to the foreground lifecycle.

This leaves two bad states. The first comes from the back or home action. The sensor callbacks stop, but ReadData keeps running every 20 ms. aktLux keeps whatever the last light event wrote, and inRange keeps whatever the last rotation event set. Suppose recordOben is true, the phone was level, and the last reading was 850.0. Every tick then passes the inRange check and calls recordObenUnten(obenValues, obenSeries, true). That adds 850.0 to obenValues until the list reaches MaxReadings, which probably comes from the base class. At that point it beeps and may even set recordComplete. The result is a complete-looking measurement built from one frozen value. onBackPressed does not call super and starts SetMenu, so this activity probably stays alive on the back stack, and the timer keeps going with it.

The second state comes from the device's own home key or any other interruption. None of the three unregister paths runs, so both sensors stay registered in the background. The rotation listener keeps calling vibrateInOutRange, which buzzes the phone every time it goes between level and tilted, even though the user is elsewhere. The chart is also repainted fifty times a second for a screen nobody sees.

The fix is to move sensor registration and the timer into onResume and onPause. I will put the work in two private helpers, startSampling and stopSampling, because four places need to stop sampling: onPause, onDestroy, onBackPressed and the home item. onCreate keeps only the lookups. It stores the SensorManager and the two Sensor objects in fields and obtains the Vibrator. The media button registration and currentObject handling stay as they are. The receiver's behaviour is part of what the existing test drives, and it is not the problem here.

A cancelled java.util.Timer cannot be scheduled again, so startSampling creates a new Timer and a new ReadData each time. stopSampling cancels the timer and sets the field to null. onDestroy then goes through stopSampling as well. The null check makes a second call harmless, for example onPause followed later by onDestroy, or onBackPressed followed by onPause. The existing comment in onDestroy about stopping the readings before the tone generator is released stays true, because stopSampling still cancels the timer first. Timer.cancel does not interrupt a run that has already started. So ReadData.run checks a volatile sampling flag on entry and returns at once once sampling has stopped.

Sensor events that were already queued when unregisterListener ran can still be delivered. So onSensorChanged also returns early when sampling is false. Without that, a late rotation event could vibrate the phone or re-enable buttons after the pause.

Resuming needs care, because the point is to stop recording from stale values. startSampling therefore resets three things. inRange becomes false, so nothing counts as level until a real rotation reading arrives. wasOutOfRange becomes true, which keeps the documented rule that the first level reading vibrates; it now applies to the first level reading after each return. A new volatile flag, hasLightReading, becomes false, and the light branch of onSensorChanged sets it when it writes aktLux. ReadData records only when both inRange and hasLightReading are true. A recording that was running when the user left keeps its flags and the samples it has. It simply skips ticks until both readings are fresh, just as tilted periods already skip samples without stopping the recording. I prefer this to cancelling the recording on pause, which would need to reach into the toggle state and the button handlers of the base class, and would throw away valid samples because of a phone call.

The buttons need the same treatment. After a pause their enabled state reflects the tilt from before. When no side is recording, startSampling calls setButtonState(false), so both buttons wait for the next rotation reading to enable them. This matches what the rotation branch would do for a tilted phone anyway. While a side is recording the buttons are left alone, which agrees with the early return in onSensorChanged. setButtonState posts to unten, which is probably set up by the base class in onCreate, so it should be safe to call from onResume.

stopSampling also sets inRange to false and calls vibrator.cancel(), so a 100 ms buzz that started just before leaving does not run on. onBackPressed and the home item replace their inline unregisterListener calls with stopSampling. They now also stop the timer at once instead of waiting for onPause. The onBackPressed comment needs updating to say that the readings stop too.

There is also a visibility problem. aktLux and inRange are written on the sensor callback thread and read on the Timer thread, with no synchronisation or volatile. I will make both volatile, along with the two new flags. With a volatile aktLux, ReadData.run also reads it several times per tick: for the chart, for each recorded sample, and twice for the y-axis check. These reads could see different values within one tick. So run takes a single snapshot into a local lux at the start and uses it for the live series, the recording and the y-axis check. recordObenUnten is private, so it gains a lux parameter instead of reading the field again. That way the value stored in the list and the value added to the series are always the same.

Here are two concrete cases. First: recordUnten is true, the phone is level, the last light event was 850.0, and the user taps back. Today ReadData keeps adding 850.0 to untenValues every 20 ms until the list is full. With the change, sampling becomes false, the next run returns immediately, and untenValues stays at the size it had. Second: the user comes back and the first light event reports 420.0 before any rotation event. Today the old inRange of true would let that sample in; in fact the stale value would already have been recorded. Now inRange is false after the reset, so the 420.0 is plotted but not recorded. Recording resumes with the first tick after a level rotation reading.

One edge case remains. If pause and resume follow each other very quickly, a run of the old timer that is already past the sampling check could overlap the first run of the new timer, and both would touch pos. The window is one tick at most, and the series updates are already under the series lock. I accept that rather than adding a lock around the whole tick. The ymax logic is unchanged apart from using the snapshot, and the class comment at the top gets a sentence saying sampling runs only between onResume and onPause.

A test should drive the controller through resume, set a recording flag with inRange and a light value in place, then pause. It should check that the value list does not grow while paused, that after resume nothing is recorded before both a light event and a level rotation event arrive, and that recording continues afterwards. The existing media button checks should pass unchanged, since currentObject, lastPressed and the receiver are untouched.

@@ -1,6 +1,7 @@
 /*
  * Samples the phone's light sensor every 20 ms into a live chart and records the above and below
- * readings only while the phone is held level. Sensor callbacks write aktLux and inRange, and the
+ * readings only while the phone is held level. Sensors and the sampling timer run only while the
+ * activity is in the foreground, from onResume to onPause. Sensor callbacks write aktLux and inRange, and the
  * timer's ReadData reads them to plot, record and show the LAI. The rotation sensor vibrates the
  * phone on each change between level and tilted, and enables the side buttons only while level and
  * not recording. A media button press steps through above, below and save through
@@ -44,16 +45,30 @@
 	 */
 	public static long lastPressed = 0;
 	
-	private double aktLux;
+	private volatile double aktLux;
 	private int pos = 0;	
 	private Timer timer;
 	Vibrator vibrator;
-	
-	/**
-	 * Starts true, so the first level reading vibrates.
+	private SensorManager sensorManager;
+	private Sensor lightSensor;
+	private Sensor rotationSensor;
+	/**
+	 * True between startSampling and stopSampling. Sensor callbacks and timer runs that arrive
+	 * outside that window are ignored.
+	 */
+	private volatile boolean sampling = false;
+	/**
+	 * Set by the first light reading after sampling starts; until then aktLux may still hold a
+	 * value from before a pause and nothing is recorded.
+	 */
+	private volatile boolean hasLightReading = false;
+	
+	/**
+	 * Starts true and is set back to true each time sampling starts, so the first level reading
+	 * after starting or returning vibrates.
 	 */
 	private boolean wasOutOfRange = true;
-	private boolean inRange = false;
+	private volatile boolean inRange = false;
 	
 	private enum ToggleState {
 		above, bottom, save
@@ -64,14 +79,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_NORMAL);
-		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);		
-		timer = new Timer();
-		timer.schedule(new ReadData(), 0, 20);// TimerTask every 20ms
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Sensors and the 20 ms readings run only while the activity is in the foreground;
+		// onResume starts them and onPause stops them.
 		
 		currentObject = this;
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -86,11 +99,56 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSampling();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSampling();
+		super.onPause();
+	}
+	
+	/**
+	 * Registers both sensors and schedules the 20 ms readings. The level state and the light
+	 * reading start unknown, so nothing is recorded until fresh readings arrive; a recording in
+	 * progress continues from there. Does nothing while already sampling.
+	 */
+	private void startSampling() {
+		if(sampling) return;
+		inRange = false;
+		wasOutOfRange = true;
+		hasLightReading = false;
+		sampling = true;
+		sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Until the first rotation reading the level is unknown, so the buttons wait for it.
+		if(!recordUnten && !recordOben) setButtonState(false);
+		// A cancelled Timer cannot be scheduled again, so each start uses a new one.
+		timer = new Timer();
+		timer.schedule(new ReadData(), 0, 20);// TimerTask every 20ms
+	}
+	
+	/**
+	 * Unregisters the sensors, cancels the readings and stops a running vibration. A recording in
+	 * progress keeps its state and its samples. Safe to call more than once.
+	 */
+	private void stopSampling() {
+		sampling = false;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		sensorManager.unregisterListener(this);
+		inRange = false;
+		vibrator.cancel();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the readings before the tone generator is released.
-		timer.cancel();
-		SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensorManager.unregisterListener(this);
+		stopSampling();
 		if(currentObject == this) {
 			currentObject = null;
 			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -101,9 +159,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Stops the sensor callbacks before SetMenu opens instead of the default back behaviour.
-		SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensorManager.unregisterListener(this);
+		// Stops the sensor callbacks and the readings before SetMenu opens instead of the default
+		// back behaviour.
+		stopSampling();
 		
 		Intent intent = new Intent(this, SetMenu.class);
 		startActivity(intent);
@@ -112,8 +170,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			mSensorManager.unregisterListener(this);
+			stopSampling();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -130,8 +187,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_LIGHT)
+		// Events already queued when sampling stopped are dropped.
+		if(!sampling) return;
+		if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 			aktLux = event.values[0];
+			hasLightReading = true;
+		}
 		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			float[] rotMat = new float[9];
 			float[] vals = new float[3];
@@ -184,12 +245,16 @@
 	
 	private class ReadData extends TimerTask {
 		public void run() {
+			// A run that was already due when sampling stopped does nothing.
+			if(!sampling) return;
+			// One snapshot per tick, so the chart, the recording and the axis use the same reading.
+			final double lux = aktLux;
 			pos++;
 			pos = pos % 150;
 			// The pair is one step for the chart, which draws under the series' lock.
 			synchronized (livePlot1Series) {
 				livePlot1Series.remove(pos);
-				livePlot1Series.add(pos, pos, aktLux);
+				livePlot1Series.add(pos, pos, lux);
 			}
 			
 			// Starting a new recording after completion turns the next button off again.
@@ -201,10 +266,12 @@
 					}
 				});
 			}
-			// Readings are stored only while the phone is level; tilted periods skip samples
-			// without stopping the recording.
-			if(recordUnten && inRange) recordObenUnten(untenValues, untenSeries, false);
-			else if(recordOben && inRange) recordObenUnten(obenValues, obenSeries, true);
+			// Readings are stored only while the phone is level and a light reading has arrived
+			// since sampling started; tilted periods and the time before the first reading after
+			// a pause skip samples without stopping the recording.
+			boolean canRecord = inRange && hasLightReading;
+			if(recordUnten && canRecord) recordObenUnten(untenValues, untenSeries, false, lux);
+			else if(recordOben && canRecord) recordObenUnten(obenValues, obenSeries, true, lux);
 			else if(recordComplete && !naechste.isEnabled()) {
 				final String laiValue = String.format("LAI: %02.3f", calculateLaiValue());
 				naechste.post(new Runnable() {
@@ -218,18 +285,18 @@
 			}
 			// Compares the integer part of the reading with ymax and raises the axis to 110% of
 			// the reading.
-			if((int)aktLux > ymax) {
-				ymax = (int) (aktLux * 1.1);
+			if((int)lux > ymax) {
+				ymax = (int) (lux * 1.1);
 				mRenderer.setYAxisMax(ymax);
 			}
 			mChart.repaint();			
 		}
-		private void recordObenUnten(LinkedList<Double> list, XYSeries series, final boolean isOben) {
+		private void recordObenUnten(LinkedList<Double> list, XYSeries series, final boolean isOben, double lux) {
 			if(list.size() < MaxReadings) {
 				synchronized (list) {
-					list.add(aktLux);
+					list.add(lux);
 				}
-				series.add(pos, aktLux);
+				series.add(pos, lux);
 			} else {
 				if(isOben) recordOben = false; else recordUnten = false;
 				toneG.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
